When the floating meeting window is dragged, it stays exactly where the finger lets go, often in the middle of the screen on top of whatever the user is working on. After a drag it should come to rest at whichever side of the screen is nearer, with the same side margin it has when first shown, and keep the height where it was dropped. When the service is told that the screen configuration has changed, the window should still rest at that same side. A quick tap must keep reopening the meeting.

The touch handler treats the end of a gesture as a question with only one useful answer. On release, if the movement was small and less than 300 ms passed since the press, it calls backToMeetingActivity; otherwise the branch falls through to break and nothing happens. The window therefore rests wherever the last move event put it. For an overlay meant to sit beside other work, that is an awkward resting place, and the user has to aim for an edge by hand each time.

The release branch is the natural point to act, because it already separates taps from everything else. I give that condition an else that settles the window at a side, so a tap still goes straight back to the meeting and any other release docks. I also treat ACTION_CANCEL as the end of a drag. The present switch goes from the release case straight to its closing bracket, so a gesture the system takes away would otherwise leave the window stranded mid-screen, which is the very thing I want to avoid.

Choosing the side depends on the coordinate convention. The window uses TOP|RIGHT gravity, so mLayoutParams.x is a distance from the right edge, and a large value means the window is near the left. The free horizontal space is mPhoneWinWidth minus mFloatViewWidth, so the window is nearer the left when x is more than half of that. I compare the window's position rather than the finger's, because a finger holding one corner of the window can be on the other half of the screen from most of it.

Some numbers make this concrete. On a display 1080 px wide the window is one fifth of that, 216 px, leaving 864 px free and a midpoint of 432. Suppose the side margin is 20 px. A drag that ends with x at 600 stays at 600 today, with 264 px to its left. With docking, 600 is above 432, so the window goes to the left side and x becomes 1080 - 216 - 20 = 844. A drag that ends at 364 settles on the right with x at 20. Exactly 432 is a tie and goes right, since the comparison is strict.

The right-based coordinate brings a second requirement. A window docked on the right keeps a valid x at any width, but one docked on the left has an x that contains the display width. If that 1080 px display becomes 1920 px wide, an x of 844 leaves 860 px on the window's left, so it drifts to the middle. The ACTION_CONFIG_CHANGE branch already refreshes mPhoneWinWidth for this kind of event, so I recompute the position right there, which gives 1920 - 216 - 20 = 1684. For that I have to remember the side in a boolean, because an old x cannot be interpreted reliably against a new width.

I considered clamping x to the screen, but that only limits extremes and still lets the window rest in the middle. Animating the slide would look smoother, yet it brings a running animation that would have to be stopped when the service ends or a new touch starts. Moving the window once through updateViewLayout is enough for this behaviour. The margin comes from conf_callmeeting_float_margin_right on both sides, so I add no new resource.

A few states need care. The configuration intent can arrive before any window exists, so the positioning method returns early when mFloatView is null. If the view exists but is detached, I still store the new x and only skip the layout call, so the value is right if the same parameters are used to attach it again. A window that has never been dragged counts as docked right, which should match where it first appears. The vertical offset is left alone. The comment on ACTION_CONFIG_CHANGE says it does nothing but re-read the width, so it has to change too.

JusTalkManager builds its intent for this service from the class alone, and that keeps working because no action or extra changes. Tests should pin down a release on each side of the midpoint and exactly on it, a cancelled drag, a quick tap that still opens the meeting, and a configuration change with the window docked left, docked right and not yet created.

@@ -64,7 +64,8 @@
 	public static final String ROTATE_CAMERA = "ROTATE_CAMERA"; //摄像头旋转角度
 	
 	/**
-	 * Intent action that does nothing but re-read the display width into mPhoneWinWidth.
+	 * Intent action that re-reads the display width into mPhoneWinWidth and puts the window back
+	 * at the side it rests on.
 	 */
 	public static final String ACTION_CONFIG_CHANGE = "ACTION_CONFIG_CHANGE";
 	public static final String ENABLE_CLICK = "ENABLE_CLICK";
@@ -96,6 +97,11 @@
 	 * TOP|RIGHT gravity needs.
 	 */
 	private int mPhoneWinWidth;
+	/**
+	 * Side the window rests on: true for left, false for right, where it is first shown. Kept
+	 * because the right-based x of a left-docked window depends on the display width.
+	 */
+	private boolean mDockedLeft = false;
 	/**
 	 * Window size fixed by createView to one fifth of the display; initData also uses it to size
 	 * the adapter cells.
@@ -402,6 +408,7 @@
 			// The current screen width is kept in both orientations, so drag maths uses the
 			// real width after a rotation.
 			mPhoneWinWidth = outSize.x;
+			applyDockedPosition();
 		} else if (ACTION_BACK_TO_MEETING.equals(intent.getAction())) {
 			backToMeetingActivity();
 		}
@@ -531,7 +538,13 @@
 						&& System.currentTimeMillis() - mStartTimestamp < 300) {
 
 					backToMeetingActivity();
+				} else {
+					dockToNearestSide();
 				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The system took the gesture away; the drag ends here as well.
+				dockToNearestSide();
 				break;
 			}
 
@@ -544,6 +557,35 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+
+	/**
+	 * Ends a drag: picks the side of the display the window is nearer to and moves it there. x
+	 * counts from the right edge, so a value above half of the free width means the left side.
+	 */
+	private void dockToNearestSide() {
+		mDockedLeft = mLayoutParams.x > (mPhoneWinWidth - mFloatViewWidth) / 2;
+		applyDockedPosition();
+	}
+
+	/**
+	 * Places the window at its side with the usual side margin; y is left as it is. Does nothing
+	 * before the view exists, and only stores the position while the view is detached.
+	 */
+	private void applyDockedPosition() {
+		if (mFloatView == null) {
+			return;
+		}
+		int margin = getApplicationContext().getResources()
+				.getDimensionPixelSize(R.dimen.conf_callmeeting_float_margin_right);
+		if (mDockedLeft) {
+			mLayoutParams.x = mPhoneWinWidth - mFloatViewWidth - margin;
+		} else {
+			mLayoutParams.x = margin;
+		}
+		if (mFloatView.getParent() != null) {
+			mWindowManager.updateViewLayout(mFloatView, mLayoutParams);
+		}
 	}
 
 	private void updateFloatView() {
